The accessory inventory's log messages are hard to use when something goes wrong with a slot. The two bad-index errors use different prefixes and never state the valid range. A rejected item's error gives the slot number but not what that slot accepts. The backpack-change line prints bare items rather than registry ids, and an empty side has no clear wording. The duplicate-UUID warning drops the UUID that clashed. The sync line reports a count that counts slot 1 twice. Saved entries with an out-of-range slot are dropped without any message. Each message should say plainly what happened and where.

The class reports its problems only through AltLogger, and those texts are currently the only way to work out why an accessory did not land where expected. Reading through them, each one leaves out the fact you would need next. This is purely a question of wording. No slot rule, flag or packet changes here.

The bad-index errors come first. setItemDirectly logs under its own "[ItemDirectly]" prefix, and m_6836_ logs under "[AccessoryInventory]" with a differently worded message. Neither one says which indexes are allowed. Suppose a caller passes 12. The log shows 12, and the reader then has to know separately that the inventory runs from 0 to items.size() - 1, which is 0 to 11. I plan to give both messages the class prefix. setItemDirectly gets a sub-tag so you can still tell the direct path apart. Both will append the range, computed as items.size() - 1 rather than a literal 11, so the text stays right if the size ever changes.

The invalid-item error in m_6836_ prints the slot index and the item's registry key. The rule behind the rejection lives in isItemValidForSlot. Slot 1 takes only BackpackItem stacks, and every other slot takes AccessoryItem stacks that are not backpacks. Today the message gives no hint of that. Putting an ordinary accessory into slot 1 yields a line with "1" and the item id, and the reader has to look up the rule. I want the message to describe the slot itself: the backpack slot accepts only backpacks, and an accessory slot accepts only non-backpack accessories.

I plan to add two small private static helpers next to isItemValidForSlot, so the description of the rule sits beside the rule. describeSlot returns the slot's role and what it accepts. describeStack returns the registry id from the same ForgeRegistries.ITEMS.getKey(stack.m_41720_()) call the file already makes, or a fixed word meaning "empty" for an empty stack. I considered inlining the ternaries at each call site. describeStack is needed in two messages, three times in all, so inlining would repeat the same logic. Keeping them static and local to this class also stops them from looking like part of the inventory's API.

The backpack-change debug line in handleBackpackSlotChange currently passes oldStack.m_41720_() and newStack.m_41720_() directly. That prints whatever the Item's string form is. For an empty side it is probably just the air item, which reads like an item rather than "nothing". Routing both sides through describeStack gives registry ids, and a removal or first equip reads as going from or to empty.

The duplicate-UUID warning logs only newUuid. By that point currentUuid holds the UUID that clashed with another slot's backpack, and it is exactly what you would search saved data for. The warning will print both, the old value and then the replacement. The break after it and the single-clash handling stay as they are; only the text changes.

In sendSyncPacket, the debug line reports changes.size() + (backpackIncluded ? 1 : 0). The comment above it gives the case: slots 1 and 4 differ, backpackNeedsUpdate is set, and the log reports 3. That number is not the count of slots synced. Slot 1 appears once as a plain entry and once as the IsBackpack entry. The "3" is really the number of list entries, and it hides which slots moved. I want the line to name the slots and report the backpack data on its own. In that example it would read slots [1, 4] with backpack data "yes". To do this, I collect the slot numbers into a List<Integer> inside the loop that already walks changes, using entry.getFirst() from the same Pair. List and ArrayList are already imported. The log then takes that list and a yes/no word from backpackIncluded. The comment's example gets updated to match, since "the log reports 3" would no longer be true.

I considered simply logging the whole changesList tag. It would show everything, but a full item NBT dump including BackpackData can be large, and that is far noisier than a per-sync debug line should be. Slot numbers plus a backpack flag are enough to connect a sync to the write that caused it.

The last gap is in deserializeNBT. The comment there states plainly that entries with a Slot outside 0 to 11 are skipped without logging. serializeNBT never writes such entries, so anything out of range means corrupted or foreign data. That is the case where silence hurts most, because a slot just comes back empty with no trace. I plan an else branch on the existing bounds check that logs a warning with the slot and the range 0 to configSize - 1. The comment changes to say such entries are skipped with a warning. The skip itself stays the same: no item is stored and lastValidStates is untouched.

On the arguments: logError and logDebug are already called in this file with two placeholder arguments, so AltLogger probably accepts a variable argument list. The only existing logWarning call passes one argument. The two new warning calls pass two, and I still have to confirm that logWarning takes the same form as the others. I keep every call to at most two placeholders so none of them depends on a three-argument overload. The texts stay in Russian to match the rest of the file's messages, and the bracketed prefixes keep their current form apart from the unified "[ItemDirectly]".

Some things stay exactly as they are: which stacks are accepted, the early returns, the order of side effects in m_6836_ and setItemDirectly, and the contents of the Changes list in both serializeNBT and the sync packet. No caller reads these strings. PlayerDeathHandler, the provider and BackpackItem only call serializeNBT, deserializeNBT, m_6836_, m_6211_, copyFrom, scheduleSync and the getters, so their behaviour cannot shift. The one thing an observer notices is the log output.

For a test, the useful checks are behavioural rather than textual, since log wording should not be pinned. Deserializing a tag with one entry at Slot 12 and one at Slot 3 should leave slot 3 filled and every other slot empty, and should not throw now that the else branch exists. Writing a plain accessory into slot 1 through m_6836_ should still leave slot 1 unchanged. If AltLogger can be captured in tests, the first case can also assert that exactly one warning is emitted.

@@ -104,7 +104,8 @@
     public void deserializeNBT(CompoundTag nbt) {
         // 10 is the compound tag type id
         ListTag changesList = nbt.m_128437_("Changes", 10);
-        // Entries with a Slot outside 0 to 11 are skipped without logging.
+        // Entries with a Slot outside 0 to 11 are skipped with a warning naming the slot and the
+        // valid range.
         int configSize = getBaseSize();
         
         synchronized(this) {
@@ -126,6 +127,9 @@
                     }
                     items.set(slot, newStack);
                     lastValidStates.put(slot, newStack.m_41777_());
+                } else {
+                    AltLogger.logWarning("[AccessoryInventory] Пропущена запись с неверным слотом: {} (допустимо 0–{})",
+                        slot, configSize - 1);
                 }
             }
         }
@@ -144,7 +148,8 @@
      */
     public void setItemDirectly(int slot, ItemStack stack) {
         if (slot < 0 || slot >= items.size()) {
-            AltLogger.logError("[ItemDirectly] Неверный слот: {}", slot);
+            AltLogger.logError("[AccessoryInventory:Прямая запись] Неверный индекс слота: {} (допустимо 0–{})",
+                slot, items.size() - 1);
             return;
         }
         if (!ItemStack.m_41728_(items.get(slot), stack)) {
@@ -218,12 +223,13 @@
         // Bad indexes and invalid items are logged and dropped; the caller gets no return value
         // telling it the write failed.
         if (index < 0 || index >= items.size()) {
-            AltLogger.logError("[AccessoryInventory] Неверный индекс слота: {}", index);
+            AltLogger.logError("[AccessoryInventory] Неверный индекс слота: {} (допустимо 0–{})",
+                index, items.size() - 1);
             return;
         }
         if (!isItemValidForSlot(index, stack)) {
-            AltLogger.logError("[AccessoryInventory] Некорректный предмет для слота {}: {}", 
-                index, ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+            AltLogger.logError("[AccessoryInventory] Некорректный предмет {}: {}",
+                describeStack(stack), describeSlot(index));
             return;
         }
         ItemStack previous = items.get(index).m_41777_();
@@ -252,8 +258,8 @@
      */
     private void handleBackpackSlotChange(ItemStack oldStack, ItemStack newStack) {
         if (ItemStack.m_41728_(oldStack, newStack)) return;
-        AltLogger.logDebug("[AccessoryInventory] Смена рюкзака: {} -> {}", 
-            oldStack.m_41720_(), newStack.m_41720_());
+        AltLogger.logDebug("[AccessoryInventory] Смена рюкзака: {} -> {}",
+            describeStack(oldStack), describeStack(newStack));
         synchronized(this) {
             if (!newStack.m_41619_() && newStack.m_41720_() instanceof BackpackItem) {
                 CompoundTag tag = newStack.m_41784_();
@@ -285,7 +291,8 @@
                             backpackData.m_128362_("BackpackUUID", newUuid);
                             tag.m_128365_("BackpackData", backpackData);
                             newStack.m_41751_(tag);
-                            AltLogger.logWarning("[AccessoryInventory] Исправлен дубликат UUID: {}", newUuid);
+                            AltLogger.logWarning("[AccessoryInventory] Исправлен дубликат UUID: {} -> {}",
+                                currentUuid, newUuid);
                             // Only the first clash is handled, and the new random UUID is not
                             // checked again.
                             break;
@@ -321,6 +328,25 @@
         if (slot == BACKPACK_SLOT) return stack.m_41720_() instanceof BackpackItem;
         return stack.m_41720_() instanceof AccessoryItem && 
                !(stack.m_41720_() instanceof BackpackItem);
+    }
+
+    /**
+     * Describes a slot for log messages together with what isItemValidForSlot lets into it: slot 1
+     * takes only backpacks, every other slot takes accessories that are not backpacks.
+     */
+    private static String describeSlot(int slot) {
+        return slot == BACKPACK_SLOT
+            ? "слот рюкзака " + slot + " принимает только рюкзаки"
+            : "слот аксессуара " + slot + " принимает только аксессуары, кроме рюкзаков";
+    }
+
+    /**
+     * Describes a stack for log messages by its registry id, or as empty, so an empty side of a
+     * change does not read like an item.
+     */
+    private static String describeStack(ItemStack stack) {
+        if (stack.m_41619_()) return "пусто";
+        return String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
     }
 
     @Override
@@ -400,11 +426,14 @@
         ServerPlayer serverPlayer = (ServerPlayer) player;
         List<Pair<Integer, ItemStack>> changes = getChangedSlots();
         // Example: if slots 1 and 4 changed and backpackNeedsUpdate is set, the list holds entries
-        // for 1, 4, then slot 1 again with IsBackpack, and the log reports 3.
+        // for 1, 4, then slot 1 again with IsBackpack; the log names slots [1, 4] and reports the
+        // backpack data separately instead of counting slot 1 twice.
         if (!changes.isEmpty() || backpackNeedsUpdate) {
             CompoundTag syncTag = new CompoundTag();
             ListTag changesList = new ListTag();
+            List<Integer> sentSlots = new ArrayList<>();
             for (Pair<Integer, ItemStack> entry : changes) {
+                sentSlots.add(entry.getFirst());
                 CompoundTag entryTag = new CompoundTag();
                 entryTag.m_128405_("Slot", entry.getFirst());
                 entry.getSecond().m_41739_(entryTag);
@@ -428,8 +457,8 @@
             }
             syncTag.m_128365_("Changes", changesList);
             PacketHandler.sendToPlayer(new SyncAccessoryInventoryPacket(syncTag), serverPlayer);
-            AltLogger.logDebug("[AccessoryInventory:Синхронизация] Отправлено изменений: {}", 
-                changes.size() + (backpackIncluded ? 1 : 0));
+            AltLogger.logDebug("[AccessoryInventory:Синхронизация] Отправлены слоты: {}, данные рюкзака: {}",
+                sentSlots, backpackIncluded ? "да" : "нет");
         }
     }
 
